The endpoint declarations in `LoginService` repeat the same leading path text on almost every method, and the three login calls each repeat the same fixed header text. A slip in one copy still compiles and only shows up when that call fails. It is also hard to see which endpoints belong together, or that one sits under a different user path.

State each shared path prefix and the header once, with every endpoint relying on it. The liveness photo check sits one level deeper and may keep its full path. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a table of endpoints, and most of its text is repetition. The login, binding, code-checking and reset methods each spell out `/api/iou/user/v1` before the one word that distinguishes them. Seventeen endpoints consist of exactly that prefix plus a name, two more share `/api/base/msg/v1`, and two share `/api/iou/label/v1`. The header `encrypt: 1` is written out on `mobileLogin`, `mobileRegLogin` and `loginByWx`.

The trouble with this is that the compiler treats every copy as an unrelated string. If someone types `/api/iou/usr/v1/bindEmail`, the file builds, the service is created, and the mistake appears only when that one call goes out and the server does not recognise it. The same holds for the header: `encrypt:1` against `encrypt: 1` probably makes no difference, but `encrypted: 1` on one of the three would, and nothing would point at it.

There is a reading cost as well. `getResetPswdMethod` lives under `/api/iou/user/acct` while its neighbours live under `/api/iou/user/v1`. In a column of long, similar literals that difference is easy to miss, and it is easy to "correct" by accident. I want it to stand out as deliberate.

My plan is to declare the five path groups and the header as string constants at the top of `LoginService`, and to write each endpoint as a group followed by its own name. The annotation on `mobileLogin` then reads `@POST(PATH_USER_V1 + "/mobileLogin")`, and the one on `getResetPswdMethod` reads `@GET(PATH_USER_ACCT + "/getResetPswdMethod")`. A misspelt constant name no longer compiles, which is the protection the literals lack.

This works in annotations because Java requires an annotation element to be a constant expression, and a concatenation of a constant `String` field and a literal qualifies. The compiler folds it, so Retrofit reads one finished string at run time, just as it does today. For `mobileLogin`, the present value is `/api/iou/user/v1/mobileLogin`; under the new form, `/api/iou/user/v1` joined with `/mobileLogin` gives the same characters. For `checkUserTag`, `/api/iou/label/v1` plus `/checkUserLabel` again gives what is sent now.

I considered splitting the interface by group, with one service each for user, message and label calls. That would make the grouping even plainer, but `LoginApi` obtains its service by passing `LoginService.class` to a single `getService` call, so a split would force changes there. Having `LoginService` extend smaller interfaces is no way round it either, because Retrofit rejects service interfaces that extend others. Constants inside the one interface leave that caller alone.

Another option is to move the prefix into the Retrofit base URL and keep only short relative names here. That is wrong for this interface. Its paths start with a slash, so they resolve against the host and ignore any path in the base URL, and the groups differ from one another anyway. The base URL is probably shared with other services too. So the leading slash stays in the constants, and the file comment says why it matters.

I also have to decide where the separating slash goes. I keep it at the start of the endpoint name, so each constant is a clean prefix without a trailing slash. This does introduce one new way to slip: `PATH_USER_V1 + "mobileLogin"` would yield `/api/iou/user/v1mobileLogin`. It is at least visible in a column where every other name starts with a slash, and the file comment states the rule.

Two of the groups, `PATH_USER_ACCT` and `PATH_AD_ACTIVITY_V1`, have a single endpoint each. Strictly, a constant used once removes no repetition. I still want them, because then the block at the top lists every group this interface talks to, and the first one can carry a remark that it is not a mistyped version of the other user path.

The photo check with liveness is the exception. Its path has an extra segment between the user prefix and the endpoint name, so it does not fit the shape of one group plus one name. I leave it written in full rather than bend the rule for one method. The price is that its copy of the prefix has to be remembered if the user group ever moves, so I put a comment on the method, and another on `PATH_USER_V1`, each pointing at the other.

Fields in an interface are implicitly public, static and final, so the new names become reachable from outside. That is a small widening, and harmless: they hold text already present in the annotations, and Retrofit builds its calls from the interface's methods, not its fields. A nested holder class would hide them a little better, but it would lengthen every annotation for no real gain. A class implementing the interface by hand would inherit the names, though that is probably not done anywhere.

Nothing else about the methods should move. Names, parameters, return types and HTTP verbs remain, so a GET such as `isAccountExist` still takes its `mobile` query parameter and the bodies are the same beans. `loginByWx` keeps its verb annotation above its header annotation, since the order carries no meaning and swapping it would only distract. The header text in `HEADER_ENCRYPT` is exactly `encrypt: 1`, including the space.

The comments need a little care. The file comment quotes the header text and says that only the login calls add it; that remains true, and I extend it to name the constant and explain how paths are composed. The remark on `mobileLogin` that two other methods declare the same header stays correct and is now enforced by a shared name.

A useful test would walk the methods of `LoginService` by reflection, read the GET or POST value of each, and compare it with a list of full literal paths. The expected values should be written out rather than built from the constants, otherwise a wrong constant would agree with itself. It should cover every method, include the `/api/iou/user/acct/getResetPswdMethod` case and the liveness path, and check that `encrypt: 1` appears on exactly the three login calls. That pins the one thing this work must not disturb: what goes over the wire.

@@ -4,7 +4,11 @@
  * URL and drops any path that URL has. Inputs travel as a @Body bean, as @Query parameters, or,
  * for the two photo checks, as one multipart part plus query parameters. Every call returns a
  * Flowable of BaseResponse wrapping its payload type. Only the three login calls add the fixed
- * header "encrypt: 1".
+ * header "encrypt: 1", which is held in HEADER_ENCRYPT.
+ *
+ * A path is written as one of the PATH_ constants followed by the endpoint's own name. The constants
+ * start with "/" and do not end with one, so the name has to bring its leading "/" along. Both parts
+ * are compile-time constants, and Retrofit only ever sees the joined path.
  */
 package com.hm.iou.loginmodule.api;
 
@@ -46,66 +50,103 @@
 public interface LoginService {
 
     /**
+     * Group that holds most of the endpoints below. The photo check with liveness lies one level
+     * deeper and repeats this prefix in its own path, so the two have to change together.
+     */
+    String PATH_USER_V1 = "/api/iou/user/v1";
+
+    /**
+     * Separate user group without a version segment. It is not a misspelling of PATH_USER_V1; only
+     * getResetPswdMethod lives here.
+     */
+    String PATH_USER_ACCT = "/api/iou/user/acct";
+
+    /**
+     * Group for sending check codes, either as a message or as a voice call.
+     */
+    String PATH_MSG_V1 = "/api/base/msg/v1";
+
+    /**
+     * Group for reading and setting the labels of a user.
+     */
+    String PATH_LABEL_V1 = "/api/iou/label/v1";
+
+    /**
+     * Group for the advertisement pictures; unlike the others it sits directly below "/api".
+     */
+    String PATH_AD_ACTIVITY_V1 = "/api/adActivity/v1";
+
+    /**
+     * Complete header line, name and value, in the form that the Headers annotation expects.
+     */
+    String HEADER_ENCRYPT = "encrypt: 1";
+
+    /**
      * This fixed header is attached to every request made through this method, and mobileRegLogin
      * and loginByWx declare the same one.
      */
-    @Headers("encrypt: 1")
-    @POST("/api/iou/user/v1/mobileLogin")
+    @Headers(HEADER_ENCRYPT)
+    @POST(PATH_USER_V1 + "/mobileLogin")
     Flowable<BaseResponse<UserInfo>> mobileLogin(@Body MobileLoginReqBean loginReqBean);
 
-    @POST("/api/iou/user/v1/bindWX")
+    @POST(PATH_USER_V1 + "/bindWX")
     Flowable<BaseResponse<UserInfo>> bindWX(@Body BindWXReqBean reqBean);
 
-    @POST("/api/iou/user/v1/compareCheckCode")
+    @POST(PATH_USER_V1 + "/compareCheckCode")
     Flowable<BaseResponse<Integer>> checkSmsCode(@Body CompareSMSCheckCodeReqBean smsCodeReqBean);
 
-    @POST("/api/iou/user/v1/checkMailWithVCode")
+    @POST(PATH_USER_V1 + "/checkMailWithVCode")
     Flowable<BaseResponse<String>> checkEmailCode(@Body CompareEmailCheckCodeReqBean checkCodeReqBean);
 
     /**
      * A GET whose only input is the mobile query parameter; the Boolean payload comes straight
      * from the server.
      */
-    @GET("/api/iou/user/v1/isAccountExist")
+    @GET(PATH_USER_V1 + "/isAccountExist")
     Flowable<BaseResponse<Boolean>> isAccountExist(@Query("mobile") String mobile);
 
-    @Headers("encrypt: 1")
-    @POST("/api/iou/user/v1/mobileRegLogin")
+    @Headers(HEADER_ENCRYPT)
+    @POST(PATH_USER_V1 + "/mobileRegLogin")
     Flowable<BaseResponse<UserInfo>> mobileRegLogin(@Body MobileRegLoginReqBean reqBean);
 
 
-    @GET("/api/iou/user/v1/wxLogin")
-    @Headers("encrypt: 1")
+    @GET(PATH_USER_V1 + "/wxLogin")
+    @Headers(HEADER_ENCRYPT)
     Flowable<BaseResponse<UserInfo>> loginByWx(@Query("wxSn") String wxSn);
 
     /**
      * The Java name init does not match the path; LoginApi.getLoginType is the only caller shown.
      */
-    @GET("/api/iou/user/v1/recordAndControl")
+    @GET(PATH_USER_V1 + "/recordAndControl")
     Flowable<BaseResponse<LoginType>> init();
 
-    @GET("/api/iou/user/v1/isBindWX")
+    @GET(PATH_USER_V1 + "/isBindWX")
     Flowable<BaseResponse<IsBindWXRespBean>> isBindWX(@Query("mobile") String mobile);
 
-    @GET("/api/iou/user/v1/isWXExist")
+    @GET(PATH_USER_V1 + "/isWXExist")
     Flowable<BaseResponse<IsWXExistRespBean>> isWXExist(@Query("code") String code);
 
     /**
      * sendMessage and sendCodeVoice share SendMessageReqBean, so fields a caller leaves unset go
      * out as whatever the bean holds by default.
      */
-    @POST("/api/base/msg/v1/sendMessage")
+    @POST(PATH_MSG_V1 + "/sendMessage")
     Flowable<BaseResponse<String>> sendMessage(@Body SendMessageReqBean reqBean);
 
-    @POST("/api/iou/user/v1/resetQueryPswdBySMS")
+    @POST(PATH_USER_V1 + "/resetQueryPswdBySMS")
     Flowable<BaseResponse<Integer>> resetPswdBySms(@Body ResetLoginPsdBySMSReqBean reqBean);
 
     /**
      * Both values are query parameters, and pswdType is named explicitly because the Java
      * parameter names are not used.
      */
-    @GET("/api/iou/user/acct/getResetPswdMethod")
+    @GET(PATH_USER_ACCT + "/getResetPswdMethod")
     Flowable<BaseResponse<GetResetPsdMethodRespBean>> getResetPswdMethod(@Query("pswdType")String pswdType, @Query("mobile")String mobile);
+
+    /**
+     * The path has an extra segment between the group and the endpoint's name, so it is written out
+     * in full. Its beginning has to stay in step with PATH_USER_V1.
+     */
 
     @Multipart
     @POST("/api/iou/user/v1/sensetime/photoAndIDCardVerificationWithoutLogin")
@@ -115,46 +156,46 @@
             @Query("idCardNum") String idCardNum,
             @Query("appLivenessRequestId") String appLivenessRequestId);
 
-    @POST("/api/base/msg/v1/sendCodeVoice")
+    @POST(PATH_MSG_V1 + "/sendCodeVoice")
     Flowable<BaseResponse<String>> sendCodeVoice(@Body SendMessageReqBean sendMessageReqBean);
 
-    @POST("/api/iou/user/v1/resetQueryPswdWithLiveness")
+    @POST(PATH_USER_V1 + "/resetQueryPswdWithLiveness")
     Flowable<BaseResponse<Integer>> resetPswdByFace(@Body ResetLoginPsdByFaceReqBean reqBean);
 
-    @POST("/api/iou/user/v1/resetPWDByEmail")
+    @POST(PATH_USER_V1 + "/resetPWDByEmail")
     Flowable<BaseResponse<Integer>> resetPswdByEmail(@Body ResetLoginPsdByEmailReqBean reqBean);
 
-    @POST("/api/iou/user/v1/bindEmail")
+    @POST(PATH_USER_V1 + "/bindEmail")
     Flowable<BaseResponse<String>> bindEmail(@Body BindEmailReqBean reqBean);
 
     @Multipart
-    @POST("/api/iou/user/v1/photoAndIDCardVerificationWithoutLogin")
+    @POST(PATH_USER_V1 + "/photoAndIDCardVerificationWithoutLogin")
     Flowable<BaseResponse<String>> verifyPhotoAndIdCard(
             @Part MultipartBody.Part photoFile,
             @Query("mobile") String mobile,
             @Query("idCardNum") String idCardNum
     );
 
-    @POST("/api/iou/user/v1/checkIdCardNumWithoutLogin")
+    @POST(PATH_USER_V1 + "/checkIdCardNumWithoutLogin")
     Flowable<BaseResponse<Boolean>> checkIdCard(@Body CheckIDCardReqBean reqBean);
 
     /**
      * Takes no input at all, so any user-specific answer must come from request context that is
      * not set here.
      */
-    @GET("/api/iou/label/v1/checkUserLabel")
+    @GET(PATH_LABEL_V1 + "/checkUserLabel")
     Flowable<BaseResponse<CheckUserTagResp>> checkUserTag();
 
-    @GET("/api/adActivity/v1/getStartPics")
+    @GET(PATH_AD_ACTIVITY_V1 + "/getStartPics")
     Flowable<BaseResponse<List<AdvertisementRespBean>>> getStartPics();
 
-    @POST("/api/iou/user/v1/contactCustomerService")
+    @POST(PATH_USER_V1 + "/contactCustomerService")
     Flowable<BaseResponse<Object>> contactService(@Body com.hm.iou.loginmodule.bean.req.ContactServiceReqBean reqBean);
 
     /**
      * Posts the label list, avatar and nickname bean; the payload type Object means nothing in the
      * response body is read as a typed value.
      */
-    @POST("/api/iou/label/v1/addUserLabel")
+    @POST(PATH_LABEL_V1 + "/addUserLabel")
     Flowable<BaseResponse<Object>> setTag(@Body SetTagReqBean reqBean);
 }
